Column and its type descriptions accept any combination of values and only go wrong later. Today a map can be built with one element type, a list with three, a vector without dimensions or a set with dimensions. A counter can sit in a primary key or inside a collection, and a non-frozen list can be nested in another list. An order can be put on a regular column, and a custom type can have an empty or quote-breaking class name. Each of these yields a cqlDefinition that the server rejects. Building such a definition should fail at once, with a message that names the problem.

Column is an Immutables value with a nullable type, a kind and a nullable order. Its type is a ColumnType, which is one of four things: a native Type enum constant, a ParameterizedType for list, set, map, tuple and vector, a UserDefinedType, or a CustomType. The only behaviour any of these has is cqlDefinition(), which turns the value into the text CQL would use. Nothing checks that the value describes something CQL can actually express. The class comment even states a rule, "the order is set for clustering columns only", but nothing enforces it.

ParameterizedType is where this hurts most. Its cqlDefinition joins the parameters with commas, adds the dimensions when they are non-null, wraps the result in the lowercased container name, and optionally in frozen<...>. Suppose a map is built with a single Int parameter. It renders as "map<int>" today. A list with a dimensions value of 3 renders as "list<int, 3>". A list whose only parameter is an unfrozen list of int renders as "list<list<int>>", which CQL refuses because a nested collection must be frozen. All of these build without complaint, and the mistake only shows up when something sends the text to the server or compares it against metadata.

Immutables gives a direct hook for this. A non-private method annotated with @Value.Check runs at the end of build(), once every attribute is set. An IllegalStateException thrown there makes the builder itself fail. Putting the rules on the value types means every construction path is covered. That includes driver metadata translation, vertex mapping assembly and hand-built test fixtures. The alternative is a validation step in the code that reads driver metadata, but it would leave every other way of building a Column unchecked. It would also split the knowledge of what a legal type looks like away from the class that renders it.

For ParameterizedType the rules come from the containers themselves. A map takes exactly two element types and a tuple at least one. List, set and vector each take exactly one, and a switch on container() with a default branch covers those three. A vector needs dimensions that are non-null and positive, and every other container must leave dimensions null. That matches the existing comment "Set for vectors only", which I rewrite to state the requirement in full. No element may be a counter. For list, set and map, no element may be multi-cell, meaning a non-frozen list, set or map, or a non-frozen user type. I leave tuples and vectors out of the nesting rule. CQL freezes tuples implicitly, and vector elements are a separate matter that I do not want to tighten here.

To recognise a non-frozen user type I use UserDefinedType's public frozen(). That class lives in the same package and exposes it, since its own cqlDefinition relies on it. The nesting check is a small private static helper that treats a ParameterizedType as multi-cell when it is not frozen and is not a tuple or vector. Two more private helpers keep the messages consistent. One gives the lowercased container name. The other throws when the element count is wrong, naming the container, what was expected and the actual count. Immutables ignores private methods, so none of them becomes an attribute.

Column gets its own check. An order on any kind other than Clustering is rejected, which turns the documented rule into an enforced one. I do not require clustering columns to carry an order, though. Vertex mappings build columns where only the name and role are known, and they may well leave the order null. A counter type on a PartitionKey or Clustering column is also rejected, because CQL does not allow counters in a primary key. Regular and static counter columns stay legal. I reword the class comment to say the order may be set for clustering columns only and that impossible combinations are rejected on build.

CustomType's cqlDefinition wraps the class name in single quotes. An empty name gives "''", and a name containing a quote produces text that no longer parses. A check on CustomType rejects both. Beyond that I make no attempt to validate class names, since the server is the only authority on which custom classes exist.

With the new lines, the one-element map fails to build with "A map takes exactly two element type(s), got 1". The nested list fails with "An element of a list must be frozen, got list<int>". A vector of float with dimensions 3 still builds and still renders as "vector<float, 3>". A frozen list of text still renders as "frozen<list<text>>". A list whose element is a frozen list of int renders as "list<frozen<list<int>>>" exactly as before. Where a value was already legal, its attributes and its cqlDefinition text do not change. Only the failure mode for illegal values is new.

The risk lies with existing callers that build slightly loose values today. The code that converts driver types probably passes the driver's own frozen flag for nested collections, and the driver reports nested collections as frozen, so the nesting rule should hold there. Still, that conversion has to be checked, and so does whether it ever sets dimensions on a non-vector. The same goes for any code that copies a clustering order onto a non-clustering column. The external data store only asks for a clustering order when it builds clustering columns, so that path should be unaffected. Any place that builds a Column or ParameterizedType in a way that now fails was producing CQL the server would not accept anyway.

Nothing about the stored or wire format changes. cqlDefinition still produces the same strings, the enum constants and attribute names stay, and the builders keep the same methods. The type registry holds ColumnType values and never needs to know about the checks, apart from no longer being handed impossible ones.

Tests should cover each rejection and a matching acceptance. For containers: a map with one and with three parameters, a list with zero and with two, an empty tuple, a vector with null, zero and negative dimensions, and a set with dimensions. For elements: a counter inside a list and inside a tuple, a non-frozen list or non-frozen user type inside a map, and the same types frozen. For Column: an order on a regular column and a counter partition key. For CustomType: an empty class name and one containing a quote. Tests should also confirm that the legal cases still render their current cqlDefinition strings, so the checks cannot quietly change output.

@@ -11,7 +11,8 @@
 
 /**
  * A column of a table, view or user type. The type is absent where only the name and role are
- * known (vertex mappings), and the order is set for clustering columns only.
+ * known (vertex mappings), and the order may be set for clustering columns only. Combinations that
+ * CQL cannot express are rejected when the column is built.
  */
 @Value.Immutable
 public abstract class Column implements SchemaEntity {
@@ -34,6 +35,19 @@
 
   @Nullable
   public abstract Order order();
+
+  /** Rejects an order on anything but a clustering column, and a counter in the primary key. */
+  @Value.Check
+  protected void check() {
+    if (order() != null && kind() != Kind.Clustering) {
+      throw new IllegalStateException(
+          String.format(
+              "Only clustering columns have an order, got %s for a %s column", order(), kind()));
+    }
+    if (type() == Type.Counter && (kind() == Kind.PartitionKey || kind() == Kind.Clustering)) {
+      throw new IllegalStateException(String.format("A counter cannot be a %s column", kind()));
+    }
+  }
 
   /**
    * A CQL type: a native {@link Type}, a collection, tuple or vector ({@link ParameterizedType}), a
@@ -73,7 +87,10 @@
     }
   }
 
-  /** list, set and map (optionally frozen), tuple, and vector (with its dimensions). */
+  /**
+   * list, set and map (optionally frozen), tuple, and vector (with its dimensions). A map takes two
+   * element types, a tuple at least one and the others exactly one.
+   */
   @Value.Immutable
   public abstract static class ParameterizedType implements ColumnType {
     public enum Container {
@@ -94,9 +111,51 @@
       return false;
     }
 
-    /** Set for vectors only. */
+    /** Required for vectors, where it must be positive; absent for every other container. */
     @Nullable
     public abstract Integer dimensions();
+
+    /**
+     * Rejects element lists and dimensions that do not fit the container, counters as elements, and
+     * non-frozen collections or user types nested directly in a list, set or map.
+     */
+    @Value.Check
+    protected void check() {
+      int count = parameters().size();
+      switch (container()) {
+        case Map:
+          requireParameters(count == 2, "exactly two");
+          break;
+        case Tuple:
+          requireParameters(count >= 1, "at least one");
+          break;
+        default:
+          requireParameters(count == 1, "exactly one");
+          break;
+      }
+      Integer dimensions = dimensions();
+      if (container() == Container.Vector) {
+        if (dimensions == null || dimensions <= 0) {
+          throw new IllegalStateException(
+              "A vector needs a positive number of dimensions, got " + dimensions);
+        }
+      } else if (dimensions != null) {
+        throw new IllegalStateException(
+            "Only vectors have dimensions, got " + dimensions + " for a " + containerName());
+      }
+      boolean collection = container() != Container.Tuple && container() != Container.Vector;
+      for (ColumnType parameter : parameters()) {
+        if (parameter == Type.Counter) {
+          throw new IllegalStateException("A counter cannot be an element of a " + containerName());
+        }
+        if (collection && isMultiCell(parameter)) {
+          throw new IllegalStateException(
+              String.format(
+                  "An element of a %s must be frozen, got %s",
+                  containerName(), parameter.cqlDefinition()));
+        }
+      }
+    }
 
     @Override
     public String cqlDefinition() {
@@ -108,6 +167,33 @@
       String cql = container().name().toLowerCase(Locale.ROOT) + "<" + inner + ">";
       return frozen() ? "frozen<" + cql + ">" : cql;
     }
+
+    private String containerName() {
+      return container().name().toLowerCase(Locale.ROOT);
+    }
+
+    private void requireParameters(boolean valid, String expected) {
+      if (!valid) {
+        throw new IllegalStateException(
+            String.format(
+                "A %s takes %s element type(s), got %d",
+                containerName(), expected, parameters().size()));
+      }
+    }
+
+    /** Whether the type is stored cell by cell: a non-frozen list, set, map or user type. */
+    private static boolean isMultiCell(ColumnType type) {
+      if (type instanceof ParameterizedType) {
+        ParameterizedType parameterized = (ParameterizedType) type;
+        return !parameterized.frozen()
+            && parameterized.container() != Container.Tuple
+            && parameterized.container() != Container.Vector;
+      }
+      if (type instanceof UserDefinedType) {
+        return !((UserDefinedType) type).frozen();
+      }
+      return false;
+    }
   }
 
   /** A type known to the server by its class name only (e.g. geometric types). */
@@ -115,6 +201,15 @@
   public abstract static class CustomType implements ColumnType {
     public abstract String className();
 
+    /** The class name is written between single quotes, so it must be non-empty and quote-free. */
+    @Value.Check
+    protected void check() {
+      if (className().isEmpty() || className().indexOf('\'') >= 0) {
+        throw new IllegalStateException(
+            "A custom type needs a class name without quotes, got " + className());
+      }
+    }
+
     @Override
     public String cqlDefinition() {
       return "'" + className() + "'";
